Every call that goes through ApiRequester gets the same fixed network behaviour: a 10 second timeout and no retry. Some payment and subscription endpoints can be slower than that, and on a poor connection the user gets a network error with no second try. Callers should be able to pick their own timeout and retry count for a request when they need to. Existing calls must keep exactly today's 10 second, no-retry behaviour. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected at once rather than sent on.

Today the only public entry point is `request(params, url, httpUrl, type, callback)`. It builds a `SignedStringRequest` with method 1 and puts it on the shared Volley queue. The request's network behaviour is set in one place, the `SignedStringRequest` constructor, which calls `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F))`. Nothing on the way in can change those three numbers. Every caller, whatever endpoint it talks to, gets a 10000 ms timeout and zero retries. When that runs out, `errorListener` reports `ErrorCode.NET_ERR` and the call is over.

The gap is that the numbers are hard-coded where no caller can reach them. A query that the server answers slowly, or one made on a weak mobile link, always fails at the same point. The caller has no way to say "wait longer here" or "try once more". So I want these to be per-request options, while the current values stay the default.

I keep the existing five-argument `request` exactly as it is from the outside. It becomes a thin delegate to a new overload that also takes `int timeoutMs` and `int maxRetries`, and it passes the old values through named constants: `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 0`, plus `DEFAULT_BACKOFF_MULTIPLIER = 1.0F` for the third argument. The calls in the subscription status query pass params, a server url, a path, a type and a callback. That is five arguments, and they still resolve to the five-argument method, because the new one has seven. So there is no overload ambiguity, and these calls still end up with `DefaultRetryPolicy(10000, 0, 1.0F)`.

The options then have to travel down. `buildRequest` takes the two extra ints and passes them to a new `SignedStringRequest` constructor, and that constructor uses them in `setRetryPolicy`. `SignedStringRequest` is a public static class, so other code may well construct it directly with the current five-argument constructor. I keep that constructor and have it delegate with `this(...)` to the new one, using the defaults. Its behaviour then stays identical. The nested class is static, so it can read the outer class's private static constants without trouble.

I also looked at letting callers pass a whole `RetryPolicy` object. That would leak a Volley type into the public API of a class whose callers today only deal with params, urls, a `Type` and an `ApiCallback`. It would also let callers change the backoff multiplier, which nobody needs. Two plain ints cover the actual need and keep the call sites readable. Another option is a static setter that changes the timeout for every request. I rejected it because it is global mutable state: one caller raising it would silently change all the others.

Validation belongs at the top of the new `request` overload, before `buildRequest` runs. The order matters here. `buildRequest` calls `fullUrl`, which logs the full url, and `paramsOf`, which serialises the params with Gson and runs them through `jniCall` and `CommonUtils.encode`. If a bad value were only caught in the constructor, all of that work and logging would already have happened for a request that is never sent. A small `checkRetryOptions` helper throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxRetries < 0`. That matches how the class already rejects bad input in `buildParams`: it throws `IllegalArgumentException` synchronously rather than reporting through the callback. A zero timeout is worth rejecting because the underlying connection would probably treat it as "no timeout" and hang, which is the opposite of what anyone means.

The edge cases are simple. A timeout of 1 ms is legal, just useless. I don't add an upper bound, because that would be an arbitrary policy. `maxRetries = 0` must stay allowed, because it is the default. The backoff multiplier stays at 1.0F for every request. These endpoints are POSTs to a payment backend, and retrying a POST can send the same call twice. That is the reason the default remains zero retries and retrying only happens when a caller asks for it, for endpoints it knows are safe to repeat, such as status queries.

Three examples show the difference. With `request(params, base, "/status", type, cb)` the current code builds `DefaultRetryPolicy(10000, 0, 1.0F)`, and the new code builds exactly the same policy through the constants. With `request(params, base, "/status", 30000, 1, type, cb)`, which cannot be expressed today, the request gets `DefaultRetryPolicy(30000, 1, 1.0F)`, so Volley makes one more attempt before `errorListener` fires. With `request(params, base, "/status", 0, 0, type, cb)` the call throws `IllegalArgumentException` with "timeoutMs must be positive: 0". `fullUrl` is never logged and nothing is enqueued.

Nothing else has to change. The success and error listeners, the header signing in `getHeaders`, the params returned by `getParams`, `getBizName` and `useFrameworkEncryption` are all untouched. The order in which `fullUrl` and `paramsOf` run inside `buildRequest` is also kept, so the log output of a normal request is the same as before.

A test should check that a `SignedStringRequest` built through the old constructor reports a timeout of 10000 ms and zero retries from its retry policy. It should check that the new constructor carries through whatever values it is given. It should also check that the new `request` overload throws for a zero or negative timeout and for a negative retry count, and that in those cases nothing reaches the queue.

@@ -32,6 +32,10 @@
 
     private final static String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
+    private final static int DEFAULT_MAX_RETRIES = 0;
+    private final static float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private static <T extends NetResultBean> Response.ErrorListener errorListener(final ApiCallback<T> callback){
         return new Response.ErrorListener() {
             @Override
@@ -46,8 +50,8 @@
         };
     }
 
-    private static <T extends NetResultBean> ApiRequester.SignedStringRequest buildRequest(Object params, String url, String httpUrl, int method, final Type type, final ApiCallback<T> callback) {
-        return new ApiRequester.SignedStringRequest(method, fullUrl(url, httpUrl), paramsOf(params), successListener(type, callback), errorListener(callback));
+    private static <T extends NetResultBean> ApiRequester.SignedStringRequest buildRequest(Object params, String url, String httpUrl, int method, int timeoutMs, int maxRetries, final Type type, final ApiCallback<T> callback) {
+        return new ApiRequester.SignedStringRequest(method, fullUrl(url, httpUrl), paramsOf(params), timeoutMs, maxRetries, successListener(type, callback), errorListener(callback));
     }
 
     private static void enqueue(ApiRequester.SignedStringRequest signedStringRequest) {
@@ -55,7 +59,17 @@
     }
 
     public static <T extends NetResultBean> void request(Object params, String url, String httpUrl, final Type type, final ApiCallback<T> callback) {
-        ApiRequester.SignedStringRequest signedStringRequest = buildRequest(params, url, httpUrl, 1, type, callback);
+        request(params, url, httpUrl, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, type, callback);
+    }
+
+    /**
+     * Same as {@link #request(Object, String, String, Type, ApiCallback)} but with a caller chosen
+     * socket timeout (milliseconds, must be positive) and retry count (must not be negative).
+     * Only ask for retries on endpoints that are safe to call more than once.
+     */
+    public static <T extends NetResultBean> void request(Object params, String url, String httpUrl, int timeoutMs, int maxRetries, final Type type, final ApiCallback<T> callback) {
+        checkRetryOptions(timeoutMs, maxRetries);
+        ApiRequester.SignedStringRequest signedStringRequest = buildRequest(params, url, httpUrl, 1, timeoutMs, maxRetries, type, callback);
         enqueue(signedStringRequest);
     }
 
@@ -131,6 +145,13 @@
             }
         };
     }
+    private static void checkRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+
     private static HashMap<String, String> paramsOf(Object params) {
         return buildParams(false, params);
     }
@@ -144,9 +165,13 @@
         private HashMap<String, String> params;
 
         public SignedStringRequest(int method, String url, HashMap<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+        }
+
+        public SignedStringRequest(int method, String url, HashMap<String, String> params, int timeoutMs, int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.params = params;
-            this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+            this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         }
 
         @Override
